The notification side-channel proxy ignores the result of every transaction it sends. When the binder on the other end reports that it did not handle a call, for example a receiver that does not recognise the transaction code, the proxy returns normally. The caller then believes an enqueue, cancel or cancel-all was delivered when it was dropped. Any of the three calls whose transaction is reported as unhandled should fail the way other remote failures do, with a RemoteException that says which call and code were rejected. Successful calls must behave exactly as they do today.

Each of the three methods, `enqueueNotification`, `cancel` and `cancelAll`, builds a Parcel, writes the descriptor and its arguments, and calls `this.remote.transact(code, obtain, null, 1)`. `IBinder.transact` returns a boolean, and none of the three methods looks at it. The class comment says calls are one-way and do not wait for the remote side. That explains the missing reply parcel. It does not mean the boolean carries no information.

The boolean does matter when `remote` is a local `Binder`. Such a binder runs `onTransact` in the same thread, and `transact` returns whatever `onTransact` returns. If the receiver falls through to the default `onTransact` for a code it does not know, `transact` returns false. The proxy discards that, so the notification is lost with no trace. Take a local binder that only handles codes 1 and 2. Today, `cancelAll("pkg")` sends code 3, gets false back and returns normally, and the caller assumes every notification for "pkg" is gone. Tests in the program build the proxy over `new Binder() { ... }`, so this same-process path is a real one.

I want a false result to become a `RemoteException`. All three methods already declare that exception, and callers already handle it for dead binders (`DeadObjectException` is a subclass). A new exception type would force changes on every caller. Logging is not enough either, because the point is that the caller learns the call failed. With the change, the same `cancelAll("pkg")` throws a RemoteException whose message reads "cancelAll was not handled by the remote side (transaction code 3)". If the binder returns true, for example on `enqueueNotification("pkg", 7, "tag", n)` with code 1, nothing changes: no exception, and the same bytes in the same order.

The check is the same in all three methods, so I will put the transact call in one private helper. It takes the code, the parcel and the method name, and throws when `transact` returns false. Each method then calls the helper in place of its inline `transact`. That keeps the three paths from drifting apart. In the helper I will pass `IBinder.FLAG_ONEWAY` instead of the literal 1. The constant equals 1, so the wire behaviour stays the same, and the name says what the class comment already explains. The transaction codes 1, 2 and 3 and the argument order stay as they are, because the receiving side depends on them.

The throw happens inside each method's `try`, so the `finally` block still recycles the parcel. No parcel leaks on the new failure path, just as none leaks when `transact` itself throws. A `RemoteException` thrown by `transact`, such as a dead object, passes through the helper unchanged because the helper only adds a check on the return value. For a binder that belongs to another process with the one-way flag set, `transact` normally returns true because no answer comes back, so remote callers should see no difference. I expect the new exception mostly in same-process setups and with receivers that reject a code.

A null `remote` is out of scope. The class comment makes setting it a precondition, and the helper still dereferences it just as the inline calls did. The argument order in `cancel` also stays as it is: package name, then id, then tag, as the existing comment says the receiver expects.

Two comments need updating. The class header says what each call sends, and I will add that an unhandled transaction now ends in a RemoteException instead of being dropped. The comment in `cancel` about the `finally` block still holds, but I will also mention the new exception there so a reader knows the parcel is recycled on that path too.

Tests should check both sides. First, a `Binder` whose `onTransact` returns true for all three codes: each call returns normally, and the receiver reads the same fields as before. Second, a `Binder` whose `onTransact` returns false for one code: the matching call throws a RemoteException whose message names the method and the code. The binder in the existing tests probably returns true from `onTransact`, so those tests should keep passing, but that still has to be checked.

@@ -2,8 +2,9 @@
  * Client-side proxy that packs each INotificationSideChannel call into a Parcel and sends it over
  * remote. Each method writes the interface descriptor first and then its arguments in a fixed
  * order. It transacts with its own code (1 enqueue, 2 cancel, 3 cancelAll), no reply parcel and
- * flag 1, the one-way flag, so calls do not wait for the remote side. remote must be set before
- * any call.
+ * flag 1, the one-way flag, so calls do not wait for the remote side. If the binder reports that
+ * it did not handle a transaction, the call fails with a RemoteException instead of being dropped
+ * silently. remote must be set before any call.
  */
 package app.notifications;
 
@@ -24,7 +25,7 @@
     @Override
     public final void cancel(int id, String packageName, String tag) throws RemoteException {
         // The parcel comes from Android's pool; the finally block returns it even when transact
-        // throws a RemoteException.
+        // throws a RemoteException or the transaction is reported as unhandled.
         Parcel obtain = Parcel.obtain();
         try {
             obtain.writeInterfaceToken(INotificationSideChannel.DESCRIPTOR);
@@ -35,7 +36,7 @@
             obtain.writeString(tag);
             // The receiving side must read the fields in the order they were written here: package
             // name, id, then tag.
-            this.remote.transact(2, obtain, null, 1);
+            transactOneWay(2, obtain, "cancel");
         } finally {
             obtain.recycle();
         }
@@ -48,7 +49,7 @@
             obtain.writeInterfaceToken(INotificationSideChannel.DESCRIPTOR);
             obtain.writeString(packageName);
             // Only the descriptor and the package name are sent, under transaction code 3.
-            this.remote.transact(3, obtain, null, 1);
+            transactOneWay(3, obtain, "cancelAll");
         } finally {
             obtain.recycle();
         }
@@ -70,9 +71,18 @@
             } else {
                 obtain.writeInt(0);
             }
-            this.remote.transact(1, obtain, null, 1);
+            transactOneWay(1, obtain, "enqueueNotification");
         } finally {
             obtain.recycle();
         }
     }
+
+    private void transactOneWay(int code, Parcel data, String method) throws RemoteException {
+        // transact returns false when the binder does not handle the code, for example a local
+        // Binder whose onTransact falls through to the default. Ignoring that would lose the call
+        // without a trace, so it is reported like any other failed remote call.
+        if (!this.remote.transact(code, data, null, IBinder.FLAG_ONEWAY)) {
+            throw new RemoteException(method + " was not handled by the remote side (transaction code " + code + ")");
+        }
+    }
 }
